Paths configured for geocoding responses can only walk through objects. As soon as a path has to go through a list, the search and reverse lookup fails on it and nested value extraction gives up with an empty string, so a provider that wraps its results in an outer array cannot be configured.

Please let a path segment give a zero-based position in a list, for example results.0.locations, in every path lookup here. Pipe-separated alternatives should work for positions too. A position with nothing there should give an empty string. Paths without positions must keep behaving as they do.

The need comes from the shape of geocoding answers. A provider can easily return an outer array with one element per query and put the interesting list inside that element. The path language here is made of dotted segments with pipe-separated alternatives, and every segment is treated as a key of an object. There is no way to say "the first element of this list", so such a provider cannot be described by configuration alone.

In resolvePath each step turns the current value into JSON and reads it back as a HashMap. That works for objects. When the current value is a list of objects, Gson cannot read the array of objects as a map and throws a JsonSyntaxException. So with the data {"results":[{"locations":[{"name":"A"}]}]} and the path results.0.locations, the first segment yields the list and the second one throws before the text 0 is compared with anything.

In extractNestedValue the same shape fails quietly. An intermediate value is cast to LinkedTreeMap, a list fails that cast, and anyIntoMap receives null. For {"groups":[{"parts":[{"id":"city","text":"Moscow"}]}]} with the path groups.0.parts, idKey city, valueKey text and idType id, the list under groups is dropped at the first step. The result is then an empty string, assuming anyIntoMap turns null into something empty, which it probably does.

extractStringValue hands whatever it currently holds to anyIntoMap, lists included. I still have to check what that helper does with a list, but it has no notion of a position, so at best nothing matches and the segment is skipped, as the comment there says. In no case does the present code pick an element on purpose.

I want one rule for all three walkers: if the current value is a list and the segment contains at least one alternative made only of digits, the segment selects an element. Otherwise the code goes down the route it takes today. Tying the rule to both conditions matters, because an object may well have a key such as "0", and on an object that key must go on being looked up as a key.

An alternative would be to step into the first element automatically whenever a list meets a named segment. It would spare the configuration a segment, but it would hide which element is chosen and give no way to reach any other. It would also change what existing paths do when they meet a list. A bracket notation like results[0] would need its own parsing, whereas a plain numeric segment fits the existing split on dots and pipes.

The selection lives in two small private helpers, isIndexSegment and elementFor, next to the other private extensions. isIndexSegment asks whether any alternative is a non-empty run of the digits 0 to 9. elementFor tries the alternatives in order, ignores those that are not numbers, and returns the first element that exists and is not null. So 5|0 on a list of two elements falls back to the element at position 0, which mirrors how keys fall back. A number too large for an Int still marks the segment as a position but finds nothing, which is the right answer for it.

A JSON null inside the list counts as nothing there. In resolvePath a null that became the current value would make the next conversion return null and the key check would then fail, so stopping early is kinder. There a missing position returns an empty string, exactly as a missing key does according to the comment beside it. In extractStringValue I also stop with an empty string instead of skipping the segment, because skipping would leave the walk standing on the list, and the next named segment would be asked of the wrong value.

extractNestedValue needs slightly more care because it carries a map from step to step. I keep currentMap and its conversions as they are and carry the list beside it in currentList. A position is read from currentList before currentMap is consulted, so it does not matter whether the helper answers null with a null or an empty map. A named segment after a list still reads from currentMap, which comes from the same null conversion as before, so its outcome does not move. The first conversion of origin still happens up front, so whether a list works as the origin itself depends on that helper accepting one.

With the new lines, results.0.locations on the first example gives the list holding the object named A. The path groups.0.parts on the second example reaches the parts list, matches the entry whose id is city and returns Moscow. With groups.3.parts the element is null, both carried values end up without data, and the answer is an empty string, again given that anyIntoMap takes null calmly as it is already asked to do.

Existing callers should not notice anything. The tests in the program call extractStringValue with the path name on a search result and on a reverse result. That segment has no digits, so it goes through the key lookup as before. A list that meets only named alternatives also keeps its present handling, including the exception in resolvePath, since I do not want to mix a change of error behaviour into this.

Tests should pin down a search path through an outer array, a nested lookup through one, and a string lookup such as items.1.name that picks the second element and not the first. They should also cover 5|0 falling back, a position past the end giving an empty string, a null element treated the same way, and an object with the literal key "0" still being read by key. The comment at the top describes the path syntax, so it has to mention positions as well.

@@ -1,6 +1,9 @@
 /*
  * Resolves dotted paths configured in GeoPref against geocoding response data, where each segment
- * may list pipe-separated alternative keys and the first key present is used. The search and
+ * may list pipe-separated alternative keys and the first key present is used. When a path reaches
+ * a list, a segment of digits selects the element at that zero-based position, so
+ * results.0.locations walks into the first result. Positions may list alternatives too, and the
+ * first one that holds an element is used. On an object, digits are an ordinary key. The search and
  * reverse getters resolve the configured path on locationObject and shape the result by the
  * configured type, array or object. The two extract functions read single strings from any object
  * tree, turning each level into a map first.
@@ -16,6 +19,12 @@
     private fun resolvePath(path: String?, data: Any?): Any? {
         var current: Any? = data
         path?.split(".")?.forEach { part ->
+            val items = current as? List<*>
+            if (items != null && isIndexSegment(part)) {
+                // A position without an element ends the lookup just like a missing key.
+                current = items.elementFor(part) ?: return ""
+                return@forEach
+            }
             val map = Gson().fromJson(Gson().toJson(current), HashMap<String, Any>().javaClass)
             // A segment with no matching key ends the whole lookup with an empty string rather
             // than null, while a null path returns data unchanged.
@@ -24,6 +33,21 @@
         }
         return current
     }
+
+    // True when at least one alternative of the segment is a plain run of digits. Callers only ask
+    // this when they stand on a list, because an object may have a key such as "0".
+    private fun isIndexSegment(part: String): Boolean =
+        part.split("|").any { alternative ->
+            alternative.isNotEmpty() && alternative.all { it in '0'..'9' }
+        }
+
+    // The element at the first listed position that holds one. Alternatives that are not numbers
+    // are ignored, and a null element counts as missing.
+    private fun List<*>.elementFor(part: String): Any? =
+        part.split("|")
+            .mapNotNull { alternative -> alternative.toIntOrNull()?.let { getOrNull(it) } }
+            .firstOrNull()
+
     private fun List<*>.containsElement(element: String?): Boolean =
         any { it == element }
 
@@ -66,13 +90,21 @@
     ): String {
         if (idKey == null || valueKey == null || idType == null) return ""
         var currentMap = FSTransformUtils.anyIntoMap(origin, LinkedHashMap<String, Any?>())
+        // Set while the walk stands on a list, so that the next segment can select an element.
+        var currentList = origin as? List<*>
         path?.split(".")?.let { keys ->
             keys.forEachIndexed { index, key ->
-                val map = currentMap ?: return ""
+                val items = currentList
+                val value = if (items != null && isIndexSegment(key)) {
+                    items.elementFor(key)
+                } else {
+                    val map = currentMap ?: return ""
+                    map[key]
+                }
                 // The last segment must hold a list. The entry whose idType field equals idKey, or
                 // contains it when that field is a list, supplies its valueKey string.
                 currentMap = if (index == keys.lastIndex) {
-                    val entries = map[key] as? List<*> ?: return ""
+                    val entries = value as? List<*> ?: return ""
                     for (item in entries) {
                         val entry = FSTransformUtils.anyIntoMap(item, LinkedHashMap<String, Any?>())
                         val rawIdValue = entry[idType]
@@ -88,8 +120,10 @@
                     }
                     return ""
                 } else {
-                    // Intermediate values that are not a LinkedTreeMap reach anyIntoMap as null.
-                    FSTransformUtils.anyIntoMap(map[key] as? LinkedTreeMap<*, *>, LinkedHashMap<String, Any?>())
+                    // Intermediate values that are not a LinkedTreeMap reach anyIntoMap as null. A
+                    // list is kept beside the map, where only a position can read from it.
+                    currentList = value as? List<*>
+                    FSTransformUtils.anyIntoMap(value as? LinkedTreeMap<*, *>, LinkedHashMap<String, Any?>())
                 }
             }
         }
@@ -102,6 +136,13 @@
         if (path == null) return ""
         var current = origin
         path.split(".").forEach { part ->
+            val items = current as? List<*>
+            if (items != null && isIndexSegment(part)) {
+                // Unlike a missing key, a position without an element stops the lookup, because
+                // skipping it would leave the walk on the list itself.
+                current = items.elementFor(part) ?: return ""
+                return@forEach
+            }
             val map = FSTransformUtils.anyIntoMap(current, HashMap<String, Any?>())
             // Here a segment with no matching key is skipped and walking continues from the same
             // value, so a.x.b on {a:{b:"s"}} yields s.
